The full-image size label update in the photo picker result handling repeats the same label lookup and unset check in every size branch, which buries the unit logic and lets the copies drift apart. Do the lookup once, with the displayed texts and failure behaviour unchanged.

Once the file sizes are summed, the code picks one of four outcomes: bytes, kilobytes, megabytes, or the text for a zero total. Each of them starts by reading frag.cbFullImage into ve, testing it for null and calling throwUninitializedPropertyAccessException with "cbFullImage". The four copies are identical, and no path avoids them. What really differs is a single setText call per branch, and that is hard to spot among the checks.

Since every branch needs the label, I can read and check it once, between the summing loop and the size comparison. I keep it after the loop on purpose: if adding up the photos fails, that failure still comes first, and an unset label is still reported only after the sum is done. A helper method that returns the checked label would also remove the repeated check, but each branch would still have to call it, for a value that cannot usefully differ between them. I also leave the three getString calls alone. Folding them into a size formatter is a separate step, and the thresholds and divisions read clearly once the checks are out of the way.

The results stay as they are. A total of 500 goes through the first comparison and gives "500B" as the argument to resource 2132017832, before and after. A total of 1536 fails the 1024 test, passes the 1048576 one and gives "1KB" both ways. A total of 0 sets resource 2132017831 with no argument. With cbFullImage unset, each of these totals ends in the same uninitialized-property call today, and the single check makes that same call with the same name.

PhotoPickerFragment observes its selected photos through this handler with kind 1, and nothing changes for it. A test should pin the label for totals of 0, 500, 1024, 1536 and 1048576, plus the unset label with both a zero and a non-zero total.

@@ -93,40 +93,23 @@
                         sizeCount += it.fileSize;
                     }
 
+                    TextView ve = frag.cbFullImage;
+                    if (ve == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("cbFullImage");
+                        throw null;
+                    }
+
                     // Sizes show in whole units by integer division: 500 shows "500B", 1536 shows
                     // "1KB", and 5000000 gives 5000000/1024 = 4882, then 4882/1024 = 4, so "4MB".
                     if (sizeCount > 0L) {
                         if (sizeCount < 1024L) {
-                            TextView ve = frag.cbFullImage;
-                            if (ve == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cbFullImage");
-                                throw null;
-                            }
                             ve.setText(frag.getString(2132017832, new Object[]{sizeCount + "B"}));
                         } else if (sizeCount < 1048576L) {
-                            TextView ve = frag.cbFullImage;
-                            if (ve == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cbFullImage");
-                                throw null;
-                            }
-
                             ve.setText(frag.getString(2132017832, new Object[]{sizeCount / 1024 + "KB"}));
                         } else {
-                            TextView ve = frag.cbFullImage;
-                            if (ve == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cbFullImage");
-                                throw null;
-                            }
-
                             ve.setText(frag.getString(2132017832, new Object[]{sizeCount / 1024L / 1024L + "MB"}));
                         }
                     } else {
-                        TextView ve = frag.cbFullImage;
-                        if (ve == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cbFullImage");
-                            throw null;
-                        }
-
                         // A zero total, including an empty list, uses a separate resource with no
                         // size argument.
                         ve.setText(2132017831);
